Failed address replies do not always reach the user as one readable message. When adding an address, a reply with no data shows nothing at all, and a rejected reply with a missing or blank message passes null or empty text to the error display. When updating, a rejected reply produces two error messages in a row, and a missing message or error type reaches the view as null. Every failed add or update should produce exactly one non-empty error message, using the existing fixed failure texts when the server or model gives none.

The presenter has three request paths. Each one passes an anonymous RequestCallback to NewAddressModel and turns what the model reports into calls on the view. The add and update paths both read a ReSultState reply and treat the status string "OK" as success. The comments already state most of the gaps I want to close, and the code matches them.

On the add path, showError replaces a null type with "新增收货信息失败", and its comment promises that the view never receives null. That promise breaks in two ways. An empty or all-blank type still goes through unchanged, so the user sees an empty error. More seriously, showData bypasses that guard. For a non-OK status it calls mView.showError(entity.getData().getRetMsg()) directly, so a reply with no retMsg hands null to the view. And when getData() returns null, nothing is reported at all. The inner if just falls through, and the user gets no message even though the address was not saved.

On the update path, showError forwards type to onErrorUpdateIndent with no default, and the comment says openly that the view may receive null. showData has a different flaw. Only the OK branch returns early, so a non-OK status first reports retMsg and then falls through to the fixed "修改失败". The view gets two error calls for one failure, and the first may be null. Take a reply with status "FAIL" and retMsg "地址无效". Today the view receives onErrorUpdateIndent("地址无效") and then onErrorUpdateIndent("修改失败"). With retMsg null it receives null and then "修改失败".

What I want is one rule for both paths: every failure reaches the view as exactly one message, and that message is never null or blank. When the server or model supplies usable text, it is shown. Otherwise the path's existing fixed failure text is shown. That rule covers all the cases above, so I can handle them together.

The first piece is a small private static helper, messageOr, that returns the message unless it is null or only whitespace, and otherwise returns a fallback. I check with trim().length() == 0 instead of isEmpty after trimming. It means the same thing here and does not depend on newer string methods, which suits an older Android-style codebase. Because the helper is static and private, the anonymous callbacks can call it directly, and nothing outside the class changes. I also move the two fixed failure texts into private constants. The add text would otherwise be written out three times and the update text three times, and a typo in one copy would quietly make the messages differ. The texts themselves stay exactly as they are.

On the add path, showError becomes a single call that passes messageOr(type, the add failure text) to mView.showError. The old null check is folded into the helper and now also covers blank text, so I rewrite its comment to say so. In showData, the non-OK branch wraps retMsg in the same helper, and the missing-data case gets an else branch that shows the add failure text through mView.showError. The "解析异常" branch still goes through the callback's own showError. That text is neither null nor blank, so it passes through the helper unchanged and behaves as before.

There was an alternative for the missing-data case: route it through the callback's showError instead of calling mView.showError directly. The result would be identical, because showError would fall back to the same text. But calling the view directly matches the non-OK branch right beside it, and it keeps the reason for the message obvious at that spot. Either would work. I prefer it local.

On the update path, showError passes messageOr(type, the update failure text) to onErrorUpdateIndent, and its comment no longer says null can get through. In showData I move the return so it runs after the whole status check. An OK status still reports "修改成功" through onUpdteIndentSuccess and stops there. A non-OK status reports retMsg, or the fixed text when retMsg is missing or blank, and then stops. Null data and replies of another type still fall to the single fixed "修改失败" call at the end, so those two cases look the same to the view as before. I rewrite the comment above the branch to match, because the old one describes the double report that no longer happens.

I considered keeping the double report and only filtering out null, but that does not fit the goal. A view that shows a toast or dialog per onErrorUpdateIndent call would still show two errors for one failed save, the second less specific than the first. Reporting once, with the most specific usable text, is what a user would expect. It also brings the update path into line with the add path, which already reports once.

I am deliberately leaving the fetch path alone. Its comment describes a conscious choice to stay silent on errors and on unexpected reply types, and the header says the fetch path reports nothing on error. Adding error output there would be a new behaviour, not an edge-case fix, and the screen probably handles a missing fetch on its own. I leave the "OK" comparison alone too. The status strings are part of the server protocol, and making them case-insensitive or trimmed would change what counts as success.

Some behaviour does change for the view. On the add path, a reply with null data now produces a showError call where there was none. Empty or blank error texts become the fixed add failure text. On the update path, a non-OK reply now produces one onErrorUpdateIndent call instead of two, and null or blank texts become "修改失败". One risk is worth checking: the add path's showSuccess fires independently of showData, decided by the model. If the model calls showSuccess even for a reply with no data, the user could see both a success text and the new failure text. That ordering probably already exists for non-OK replies, so the new branch does not create a new kind of conflict. I add a sentence to the header comment stating the new guarantee for the add and update paths, so the file's description stays accurate.

A test should pin these cases down with a mocked view and a model stub that invokes the callback directly. For add: data null gives one showError("新增收货信息失败"). Status "FAIL" with retMsg "  " gives the same. Status "FAIL" with retMsg "重复地址" gives showError("重复地址"). showError(null) and showError("") from the model both give the fixed text. For update: status "FAIL" with retMsg "地址无效" gives exactly one onErrorUpdateIndent("地址无效") and nothing else. Null retMsg gives exactly one "修改失败". showError(null) gives "修改失败". Status "OK" gives onUpdteIndentSuccess("修改成功") and no error call. Null data and a non-ReSultState reply each give one "修改失败".

Nothing else in the class has to change. The constructor, the contract methods and their signatures stay as they are, so the activity that builds this presenter with new NewAddressPresenter(this) keeps working without change. Only the number and content of the messages it receives on failures are different.

@@ -2,8 +2,9 @@
  * Handles delivery-address requests for one view: adding a new address, fetching existing address
  * info and updating it. Each method hands the request body to NewAddressModel with an anonymous
  * callback that maps the model's outcome to view calls. The add and update paths read a
- * ReSultState reply and treat the status string OK as success. Only the add path shows a loading
- * indicator, and the fetch path reports nothing on error.
+ * ReSultState reply and treat the status string OK as success. On those two paths every failure
+ * reaches the view as exactly one message that is never null or blank. Only the add path shows a
+ * loading indicator, and the fetch path reports nothing on error.
  */
 package com.lanrivel.watchbar.tv.mvp.presenter;
 
@@ -22,6 +23,20 @@
         this.mModel = new NewAddressModel();
     }
 
+    private static final String ADD_FAILED_MSG = "新增收货信息失败";
+    private static final String UPDATE_FAILED_MSG = "修改失败";
+
+    /**
+     * Returns the given message, or the fallback when the message is null or holds only
+     * whitespace, so that no error reaches the view without readable text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void addIndentInfo02(RequestBody requestBody) {
         mModel.addIndentInfo02(requestBody,new AllCallBack.RequestCallback() {
@@ -37,13 +52,9 @@
 
             @Override
             public void showError(String type) {
-                // When the model gives no error text, a fixed add-failure message is used so the
-                // view never receives null here.
-                String msg = type;
-                if (msg == null) {
-                    msg = "新增收货信息失败";
-                }
-                mView.showError(msg);
+                // When the model gives no error text, or only blanks, a fixed add-failure message
+                // is used so the view never receives null or an empty message here.
+                mView.showError(messageOr(type, ADD_FAILED_MSG));
             }
 
             @Override
@@ -51,13 +62,16 @@
                 if (t instanceof ReSultState) {
                     ReSultState entity = (ReSultState)t;
                     // On OK the view receives recvAddId from the reply. A non-OK status passes
-                    // retMsg to showError as is. Null data reports nothing at all.
+                    // retMsg to showError, falling back to the fixed failure text when retMsg is
+                    // missing or blank. Null data is reported with the same fixed text.
                     if (entity.getData()!=null) {
                         if ("OK".equals(entity.getData().getStatus())) {
                             mView.onAddIndentInfoSuccess(entity.getData().getRecvAddId());
                         } else {
-                            mView.showError(entity.getData().getRetMsg());
+                            mView.showError(messageOr(entity.getData().getRetMsg(), ADD_FAILED_MSG));
                         }
+                    } else {
+                        mView.showError(ADD_FAILED_MSG);
                     }
                 } else {
                     showError("解析异常");
@@ -117,29 +131,30 @@
 
             @Override
             public void showError(String type) {
-                // Unlike the add path, the error type is forwarded with no default, so the view
-                // may receive null.
-                mView.onErrorUpdateIndent(type);
+                // As on the add path, a missing or blank error type falls back to the fixed
+                // failure text, so the view never receives null or an empty message here.
+                mView.onErrorUpdateIndent(messageOr(type, UPDATE_FAILED_MSG));
             }
 
             @Override
             public <T extends TextBean> void showData(T t) {
                 if (t instanceof ReSultState) {
                     ReSultState entity = (ReSultState)t;
-                    // Only the OK branch returns early. A non-OK status reports retMsg and then
-                    // also the fixed failure text below. Null data, or a reply of another type,
-                    // reports only the fixed text.
+                    // OK reports success. A non-OK status reports retMsg once, or the fixed
+                    // failure text when retMsg is missing or blank; either way nothing else is
+                    // reported. Null data, or a reply of another type, reports only the fixed
+                    // text below.
                     if (entity.getData()!=null) {
                         if ("OK".equals(entity.getData().getStatus())) {
                             mView.onUpdteIndentSuccess("修改成功");
-                            return;
                         } else {
-                            mView.onErrorUpdateIndent(entity.getData().getRetMsg());
+                            mView.onErrorUpdateIndent(messageOr(entity.getData().getRetMsg(), UPDATE_FAILED_MSG));
                         }
+                        return;
                     }
 
                 }
-                mView.onErrorUpdateIndent("修改失败");
+                mView.onErrorUpdateIndent(UPDATE_FAILED_MSG);
             }
 
             @Override
